ObjectTable.validate is meant to prove that the barrier lists and the barrier flags agree, but it can let a broken table through. It compares totals, so two errors can cancel out. When the totals do differ and no single object gets blamed, it returns as if all were well. It also never checks that an object and its reference still lead to each other. We want validate to throw FatalInternalException for every such disagreement, naming the object where it can. Tables that are consistent must still pass, and today's messages must stay as they are.

What validate does today is a counting test with a fallback. It walks the readable list and the writable list, then every entry, and compares how many objects sit on each list with how many have flags that say readable or writable. If the totals match it is finished. If they do not, it goes round once more with ascertainProblem set, fills readableTable and writableTable, and tries to name an object whose flags say one thing while the list says another.

The first weakness is that the second round only looks in one direction. It catches an object that is readable or writable but missing from its list. It has nothing to say about an object that is on a list and should not be. Because done is set to true at the start of that round, the loop simply ends, and a mismatch that has already been detected is dropped without a word.

A small example shows it. Take one object A with neither barrier up, correctly on the writable list but also left on the readable list. The readable walk accepts A, because it only asks about the read barrier, and readableObjectCount becomes 1. The walk over all entries counts A as writable and moves on, so readableObjectCountVerify is 0. The totals 1 and 0 differ, the second round runs, A is found in writableTable, nothing is thrown, and validate returns normally.

The second weakness is that errors can cancel out. Add an object B that has its read barrier down and its write barrier up but is on no list. Now the readable list holds 1 object, namely A, and the entries show 1 readable object, namely B. The writable totals are 1 and 1 as well. The quick test is satisfied, the detailed round never starts, and two separate faults go through.

Both cases come from the readable walk being too lenient. The walk over all entries treats an object without a write barrier as writable, and its own comment says such an object cannot be elsewhere. So an object on the readable list must have its write barrier up, and I want that asked directly. With it, A fails on the first pass with the text that it is on readable list but has no write barrier, in both examples. If only B is wrong, the totals are 0 and 1 and the second pass names B with the message that exists now.

I considered dropping the counts and always building the identity sets. That would be simpler to argue about, but it allocates for every listed object on each validation, and the two-stage design is plainly there to avoid that. Keeping the counts is sound once each listed object is checked against its own flags. Everything on a list then belongs there, so equal totals mean nothing is missing. This leans on an entry not being linked into one list twice, which is probably how the cache keeps its lists but should be confirmed.

That argument also needs listed objects to be entries of the table, so I add a mapping check that the three walks share. It requires that looking up the entry's key gives back the same instance, and that the reference found from the object leads to the same bucket as the key. I compare buckets rather than references because the lookup itself decides which references count as equal, and I would rather not assume anything about equals on them. It asks for the reference with both of findObjRef's checks off, as ObjectManager already does in one place, so a destroyed or stale mark does not turn into a different exception.

The one delicate case there is an object with no reverse reference at all. An IPersistent object is expected to hold its own, so null is an error for it. For other objects I tolerate null. ObjectManager calls forgetStaleObjects, which probably drops weak reverse entries while the table may still hold some of those objects, and I do not want validate to fail on that. A reverse reference that exists but leads to a different entry is still reported for either kind.

Primitive wrappers and Strings need care. The walk over all entries leaves them out of the totals, while the list walks count them. A String on the readable list therefore gives 1 against 0 today and triggers a pointless second round that finds nothing. If I merely made an unexplained mismatch fatal, that harmless table would start failing. So one predicate decides in all three walks whether an object takes part in the totals. The existing list checks still run for these values before they are skipped, so nothing that is caught now is lost.

With the two sides counted alike, a mismatch that survives the second pass has no innocent reading, and validate should throw then as well. The message cannot name an object in that case, but it is far better than returning. I expect it to be rare, since the per-object checks should fire first. A list that somehow contains an entry twice is the kind of fault left for it.

Garbage collection deserves a thought, because the walks allow for entries whose object is gone. An object collected between the list walk and the full walk can make the first totals differ by one. The second pass starts counting afresh and puts every counted list object into an identity set. As long as IdentitySet holds its members strongly, which it probably does but must be checked, they cannot vanish before the full walk, so the final throw is not a false alarm. The writable walk currently passes a null object straight to the barrier queries, and I make it skip null as the other two walks do.

The writable walk also contains a check that can never fire. It tests for a lowered write barrier together with a raised read barrier, but the condition just before it already throws whenever either barrier is up. Its message is therefore unreachable and can go. The messages for the reachable cases keep their exact wording, in case somebody searches for them.

For structure I want validate to be a short driver that runs the pass with null sets and, if that returns false, runs it again with real ones. The flag-driven while loop disappears, and the two list walks become methods that return their counts. The presence of a set replaces ascertainProblem, so no state can get out of step with it. The method keeps its signature, and everything I add to it is private. The comment at the top of the class should mention the reverse mapping, since validate then covers it.

Tests should pin down several things. A table with hollow, readable and writable entries passes, and so does one with a String on the readable list. A on both lists fails and names A, with and without the unlisted B beside it. B alone fails with today's wording. A persistent object whose reference is cleared or points to another entry fails, whereas an array whose weak reverse entry has been forgotten still passes. The cost is a few lookups per entry on each validation, which seems acceptable for a consistency check, though the callers' frequency is worth a look.

@@ -4,8 +4,8 @@
  * cached lists. The reverse direction is kept differently by type: an IPersistent object stores
  * its own reference through ODIsetRef, and only other objects are entered in weakObjectToRef.
  * Every barrier change updates both the cache list and the flags on the object or reference, and
- * validate cross-checks the two. References are cast to HashBucket throughout, so entries must
- * implement it.
+ * validate cross-checks the two, together with the mapping from each object back to its entry.
+ * References are cast to HashBucket throughout, so entries must implement it.
  */
 package com.zenvenix.imp;
 
@@ -239,44 +239,64 @@
 	 }
 
 	/**
-	 * The first pass only compares counts: objects on the readable and writable lists against
-	 * objects whose barriers say readable or writable. If they differ, for example 3 on the
-	 * readable list but 2 found readable, the loop runs once more with ascertainProblem set. That
-	 * pass fills identity sets so the exact offending object can be named, and it always ends the
-	 * loop.
+	 * Throws unless the barrier lists, the barrier flags and both directions of the mapping agree.
+	 * The first pass only compares counts, which is enough because each listed object is also
+	 * checked against its own flags. If the counts differ, for example 3 on the readable list but
+	 * 4 found readable, a second pass fills identity sets so the offending object can be named.
 	 */
 	void validate() {
-		/* if the quick tests fail, then do the full tests to find the error */
-		ObjectManager.IdentitySet readableTable=null, writableTable=null;
-		boolean done=false;
-		boolean ascertainProblem=false;
-		while(!done) {
-		int readableObjectCount=0, writableObjectCount=0;
-		int readableObjectCountVerify=0, writableObjectCountVerify=0;
-		if( ascertainProblem ) {
-			readableTable = new ObjectManager.IdentitySet();
-			writableTable = new ObjectManager.IdentitySet();
-			done = true;
-		}
+		if (validateTable(null, null))
+			return;
+
+		/* the quick test failed, so do the full test to find the error */
+		if (!validateTable(new ObjectManager.IdentitySet(), new ObjectManager.IdentitySet()))
+			throw new FatalInternalException(
+					"The barrier lists do not match the barrier flags of the entries");
+	}
+	/**
+	 * Checks each object on the readable list and returns how many take part in the counts. They
+	 * are also put into readableTable, unless that is null.
+	 */
+	private int validateReadableList(ObjectManager.IdentitySet readableTable) {
+		int readableObjectCount=0;
 		Object object;
 		for (WeakCache.WeakCacheEnumeration readableObjects = getReadableObjects();
 			 readableObjects.hasMoreElements();) {
 			object = readableObjects.nextElement();
-			if( object != null ) {
-			if ( om.hasReadBarrier(object,
-				(ObjectReference)readableObjects.currentKey()) ) {
+			if (object == null)
+				continue;
+			ObjectReference objRef = (ObjectReference)readableObjects.currentKey();
+
+			if ( om.hasReadBarrier(object,objRef) ) {
 					throw new FatalInternalException(
 							object + " is on readable list but has read barrier");
 			}
 
-			if (ascertainProblem)
+			if (!hasCountedBarriers(object))
+				continue;
+			if ( !om.hasWriteBarrier(object,objRef) ) {
+					throw new FatalInternalException(
+							object + " is on readable list but has no write barrier");
+			}
+			checkMapping(object, objRef);
+
+			if (readableTable != null)
 				readableTable.put(object);
 			readableObjectCount++;
-			}
-		}
+		}
+		return readableObjectCount;
+	}
+	/**
+	 * Does for the writable list what validateReadableList does for the readable list.
+	 */
+	private int validateWritableList(ObjectManager.IdentitySet writableTable) {
+		int writableObjectCount=0;
+		Object object;
 		for (WeakCache.WeakCacheEnumeration writableObjects = getWritableObjects();
 			 writableObjects.hasMoreElements();) {
 			object = writableObjects.nextElement();
+			if (object == null)
+				continue;
 			ObjectReference objRef = (ObjectReference)writableObjects.currentKey();
 
 			if ( om.hasWriteBarrier(object,objRef) ||
@@ -285,60 +305,78 @@
 							object + " is on writable list but has read or write barrier up");
 			}
 
-			if ( !om.hasWriteBarrier(object,objRef) &&
-				om.hasReadBarrier(object,objRef) ) {
-					throw new FatalInternalException(
-							object + " is on writable list but has read barrier");
-			}
-
-
-			if (ascertainProblem)
+			if (!hasCountedBarriers(object))
+				continue;
+			checkMapping(object, objRef);
+
+			if (writableTable != null)
 				writableTable.put(object);
 			writableObjectCount++;
 		}
+		return writableObjectCount;
+	}
+	/**
+	 * Runs one pass over both lists and all entries, and returns false if the counts differ. With
+	 * null for the sets it only counts; otherwise it names an object missing from its list.
+	 */
+	private boolean validateTable(ObjectManager.IdentitySet readableTable,
+			ObjectManager.IdentitySet writableTable) {
+		int readableObjectCount = validateReadableList(readableTable);
+		int writableObjectCount = validateWritableList(writableTable);
+		int readableObjectCountVerify=0, writableObjectCountVerify=0;
+		Object object;
 		for (WeakCache.WeakCacheEnumeration allObjects = getObjects();
 			 allObjects.hasMoreElements();) {
 			object = allObjects.nextElement();
-			if( object != null ) {
+			if (object == null || !hasCountedBarriers(object))
+				continue;
 			ObjectReference objRef = (ObjectReference)allObjects.currentKey();
-			// Primitive wrappers and Strings are left out of the barrier counts.
-			if (Utilities.isPrimitiveWrapperInstance(object) ||
-				object instanceof String ) {
-				continue;
-			}
+
+			checkMapping(object, objRef);
 
 			// With no write barrier the object counts as writable, and continue keeps it from also
 			// being counted as readable.
 			if (!om.hasWriteBarrier(object,objRef)) {
-				if (ascertainProblem) {
-					if (writableTable.get(object) == null)
-						throw new FatalInternalException(
-							object + " is writable but not on the writable list.");
-				}
+				if (writableTable != null && writableTable.get(object) == null)
+					throw new FatalInternalException(
+						object + " is writable but not on the writable list.");
 				writableObjectCountVerify++;
 				continue; // if it is on the writable list it cannot be elsewhere
 			}
 			if (!om.hasReadBarrier(object,objRef)) {
-				if (ascertainProblem) {
-					if (readableTable.get(object) == null)
-						throw new FatalInternalException(
-							object + " is readable but not on the readable list.");
-				}
+				if (readableTable != null && readableTable.get(object) == null)
+					throw new FatalInternalException(
+						object + " is readable but not on the readable list.");
 				readableObjectCountVerify++;
-				continue;
-			}
-			}
-		}
-		if( !ascertainProblem ) {
-			/* quick tests failed, try to find where the error is */
-			if ( readableObjectCount != readableObjectCountVerify ||
-				writableObjectCount != writableObjectCountVerify ) {
-				done = false;
-				ascertainProblem = true;
-			} else {
-				done = true;
-			}
-		}
+			}
+		}
+		return readableObjectCount == readableObjectCountVerify &&
+			writableObjectCount == writableObjectCountVerify;
+	}
+	/**
+	 * Primitive wrappers and Strings are left out of the barrier counts.
+	 */
+	private static boolean hasCountedBarriers(Object object) {
+		return !Utilities.isPrimitiveWrapperInstance(object) &&
+			!(object instanceof String);
+	}
+	/**
+	 * Checks that the reference leads to the object and the object back to the same entry. Only an
+	 * IPersistent object must have a reference; the weak entry of any other may be forgotten.
+	 */
+	private void checkMapping(Object object, ObjectReference objRef) {
+		if (findObject(objRef) != object)
+			throw new FatalInternalException(
+					object + " is not in the table under its reference");
+
+		ObjectReference ref = findObjRef(object, false, false);
+		if (ref == null) {
+			if (object instanceof IPersistent)
+				throw new FatalInternalException(
+						object + " is in the table but holds no reference");
+		} else if (refToObject.findBucket(ref) != refToObject.findBucket(objRef)) {
+			throw new FatalInternalException(
+					object + " is in the table but its reference leads to another entry");
 		}
 	}
 
